The stats list only supports checking one stat at a time: selecting another stat drops the previous one. A screen that wants to compare a few stats side by side cannot use this adapter as it is. Let the owner choose how many stats may be checked together, with one remaining the default so that existing screens need no change. Selecting a stat when the limit is reached should uncheck the earliest selected ones and redraw their rows. This must also hold after a restored selection longer than the limit, which today stays too long after such a tap.

The click listener has the single-selection rule built in. When the tapped stat is not in `selectedItems`, it checks `selectedItems.isNotEmpty()`, removes the first entry, redraws that entry's row and then adds the tapped stat. Nothing in the constructor lets the owner ask for anything else, although the selection is already a list and the callback already takes a `List<PlayerStatExtended>`. The data structures are ready for several stats, and only this one condition stands in the way.

The same condition has a second weakness. `setSelectedItems` copies whatever it receives, so a restored selection can hold several stats. The listener then removes exactly one entry for every stat it adds, so the selection never shrinks through selecting taps. The comment above `selectedItems` says that a tap leaves at most one entry, and for such a restored selection that is not true. Once the owner can choose a limit, I want that limit to mean something after a selecting tap, so both points belong to the same change.

I add a constructor parameter, `maxSelectedItems`, as the last one and with a default of 1. Kotlin callers that pass the three existing arguments keep compiling and get single selection as before. A boolean for multiple selection would be smaller, but it would leave open how many stats a screen can sensibly compare, and the owner would have to enforce that from outside. A number covers single selection, a small limit and, with a very large value, practically unlimited selection, all through one rule.

At the limit there are two reasonable behaviours: ignore the tap or drop an older stat. The present code already drops the older one, so I generalise that. `selectedItems` keeps stats in the order in which they were added, which makes its first entry the earliest selected one, and `removeFirst()` remains the right call. Ignoring the tap would also change what single selection does today, where tapping another stat replaces the checked one.

The removal moves into a private function, `dropEarliestSelectedItems`, which loops while `selectedItems.size >= maxSelectedItems`. With a limit of 1 and X selected, tapping Y gives the same result under both versions: X is removed, its row is redrawn and the callback receives a list with only Y. With a limit of 3 and A, B and C selected in that order, tapping D removes A and leaves B, C and D. The present lines have no way to reach that state by taps alone, because every selecting tap on a non-empty selection removes an entry first.

The restored case is where the default behaviour changes. Suppose the owner restores A, B and C and the user taps D. The present lines remove A only, so the callback receives B, C and D, three stats in an adapter meant for one. Under the new lines, with the default limit of 1, the loop removes A, B and C, redraws their rows and reports D alone. I still do not trim the list in `setSelectedItems` itself, because that would silently discard what the owner passed. The comment there says that a longer selection is kept until a tap selects another stat.

An unselecting tap stays as it is: it removes the tapped stat and nothing else. If A, B and C are restored under a limit of 1 and the user taps C, then A and B remain, which is still above the limit. Unchecking further stats that the user did not touch would be surprising, so the limit is enforced only when a stat is being selected. The comments have to be worded that way and must not promise a bound after every tap.

Redrawing needs some care as well. The present code passes the result of `currentList.indexOf` straight to `notifyItemChanged`, and `indexOf` returns -1 when a selected stat is not in the current list. That can happen when a selection is restored and the list holds other stats. Dropping several entries in one tap makes this more likely, so the new function notifies only when the position is 0 or greater. A stat without a row has nothing to redraw, but it is still removed from the selection.

A limit of zero or below makes no sense. With 0, the loop condition would hold even for an empty list, and `removeFirst()` would throw on the first selecting tap with an error that says little about the cause. A `require` in an `init` block rejects such a value at construction with a clear message. The callback contract also deserves a description, since its list can now hold several stats: it is the whole selection sorted by `ordinal`, and it is empty once nothing is checked.

Tests should pin down the default first: selecting Y after X reports only Y, and tapping Y again reports an empty list. With a limit of 3, a fourth stat should push out the earliest selected one, even when that is not the one with the lowest ordinal, and the reported list should still be sorted. A restored selection of three under the default limit should shrink to the tapped stat, with a change notified for each dropped stat that is in the list and none for a missing one. Finally, a limit of 0 should fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows extended player stats as a list where one stat at a time can be checked. The adapter's own
- * selection list feeds each row's checked flag in bind. The row's click listener updates that list
- * and passes a sorted copy to the optional callback. setSelectedItems lets the owner restore a
- * selection before rows are bound.
+ * Shows extended player stats as a list where a limited number of stats can be checked together:
+ * one by default, or more if the owner passes a higher limit. The adapter's own selection list feeds
+ * each row's checked flag in bind. The row's click listener updates that list and passes a sorted
+ * copy to the optional callback. setSelectedItems lets the owner restore a selection before rows are
+ * bound.
  */
 package com.evrazo.dreamteam.ui.season.stats_centre
 
@@ -23,7 +24,9 @@
 class StatsCenterStatsListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: StatsCenterStatsAdapterCallback?
+    private val adapterCallback: StatsCenterStatsAdapterCallback?,
+    // How many stats can be checked together. Selecting one more unchecks the earliest selected.
+    private val maxSelectedItems: Int = 1
 ) : DataBindingListAdapter<PlayerStatExtended, SeasonPlayerStatExtendedListItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<PlayerStatExtended>() {
@@ -45,9 +48,15 @@
     }
 ) {
 
-    // Kept by the adapter and read on every bind. A tap leaves at most one entry here, though a
-    // preset may have more.
+    // Kept by the adapter and read on every bind, in the order of selection. A tap that selects a
+    // stat leaves at most maxSelectedItems entries here, though a preset may have more until then.
     private val selectedItems = mutableListOf<PlayerStatExtended>()
+
+    init {
+        require(maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, but was $maxSelectedItems"
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         DataBindingUtil.inflate<SeasonPlayerStatExtendedListItemBinding>(
@@ -66,29 +75,43 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
             } else {
-                // Only one item stays selected: the previous one is dropped and redrawn
-                if (selectedItems.isNotEmpty()) {
-                    // Only the previously checked row is redrawn here. With stat X checked,
-                    // tapping Y removes X, redraws its row, and leaves Y selected.
-                    notifyItemChanged(currentList.indexOf(selectedItems.removeFirst()))
-                }
+                // Only the rows of dropped stats are redrawn here. With a limit of one and stat X
+                // checked, tapping Y removes X, redraws its row, and leaves Y selected.
+                dropEarliestSelectedItems()
                 selectedItems.add(item)
             }
-            // An unselecting tap reports an empty list. Otherwise the one chosen stat is reported,
-            // in a newly built list sorted by ordinal.
+            // The whole selection after the tap is reported, in a newly built list sorted by
+            // ordinal. The list is empty when the last checked stat was unselected.
             adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
         }
 
     }
 
+    // Makes room for one more stat: drops the earliest selected ones while the limit is reached and
+    // redraws their rows.
+    private fun dropEarliestSelectedItems() {
+        while (selectedItems.size >= maxSelectedItems) {
+            val droppedPosition = currentList.indexOf(selectedItems.removeFirst())
+            // A preset stat may be missing from the current list, then there is no row to redraw
+            if (droppedPosition >= 0) {
+                notifyItemChanged(droppedPosition)
+            }
+        }
+    }
+
     // A null argument clears the selection. No change is notified, so the owner must cause a
-    // rebind for visible rows to reflect it.
+    // rebind for visible rows to reflect it. A list longer than maxSelectedItems is kept whole
+    // until a tap selects another stat.
     fun setSelectedItems(items: List<PlayerStatExtended>?) {
         selectedItems.clear()
         selectedItems.addAll(items ?: emptyList())
     }
 
     interface StatsCenterStatsAdapterCallback {
+        /**
+         * Called after every tap with all selected stats sorted by ordinal, or with an empty list
+         * when none is selected.
+         */
         fun onPlayerStatsSelected(items: List<PlayerStatExtended>?)
     }
 }
